Every cell in the causes grid merges its image and title into one accessibility node, but that node's content description comes from a single shared semantics block that has no idea which cause the cell shows. All four cells therefore get the same description, and a screen reader cannot tell them apart by it. Each cell's merged node should describe its own cause, the same one whose picture and title it displays, and stay correct when the index or the resolved title text changes. Nothing else about the cell's layout, image or title should change.

ItemContent builds a full-width column and applies a semantics modifier with mergeDescendants set to true. The block it passes is ComposableSingletonsItemContentSemantics.INSTANCE, and the comment next to it says that this block sets the content description of the merged node. INSTANCE is one object shared by every call. Its only input is the SemanticsPropertyReceiver, so it has no access to the index it and cannot depend on which CauseItem the cell shows.

The image and the title, by contrast, are both looked up through CausesScreenKt.getCauseItems().get(it). So the visible content of each cell is specific to its index while the merged node's own description is not. For index 0 and index 2 today, the picture and the title differ but the description set by the semantics block is the same text on both nodes. A user moving through the grid with a screen reader gets a description that identifies none of the cells.

I have to keep the cause at the centre of the fix. The cell is asked to represent CauseItem number it, so its description has to come from that same item. The title string is the natural choice. It is already a string resource on the item, it is what sighted users read under the picture, and getImageAlt already feeds the image's own description, so reusing that would not add anything.

The semantics block runs outside composition, so it cannot call stringResource itself. That function needs the composer. The title therefore has to be resolved during composition, before the modifier is built, and handed to a block that captures it. At the moment the title is resolved late, inside the 2058660585 group after the Image. I will move that lookup up to just before the semantics modifier and let the Text reuse the same local. This keeps a single stringResource call for the title instead of adding a second one.

While I am there, I will fetch the CauseItem once into a local and read getImageRes, getImageAlt and getTitle from it. The comment above the old title line argues that "each of the three get calls uses the same index". That was the only thing tying the three lookups to one item. Now that the description is a fourth consumer, one lookup makes the link structural rather than a matter of repeating it correctly. That comment becomes false and goes away. The image comment ("painter and description come from the CauseItem at index it, so index 2 shows the third entry") stays true.

For the block itself, I considered capturing the title in an anonymous class inline. But the file's pattern is named Lambda subclasses with an invoke method, so I will add a small nested class, CauseSemantics, extending Lambda with arity 1 and implementing Function1. Its invoke checks the receiver the same way ItemContent checks $this$items. It then calls SemanticsPropertiesKt.setContentDescription with the captured text and returns Unit.INSTANCE. That needs imports for Function1, SemanticsPropertyReceiver and SemanticsPropertiesKt. All three come from libraries the file already uses.

A fresh block on every recomposition has a cost. The semantics modifier element compares its block when the modifier chain is updated, so a new instance each pass would look like a change every time. To avoid that, CauseSemantics compares equal to another CauseSemantics with the same description and hashes by it. This is not a generic equality addition. It is what lets the per-cell block behave as stably as the shared singleton did whenever the text has not moved.

Some cases follow from this. When the grid reuses a cell for a different index, composer.changed(it) sets bit 32 and the body runs again. The new lookup then yields a different title, an unequal block, and an updated node. When the configuration changes and stringResource returns a different title for the same index, the same path applies. When nothing changed and the caller's flags allow skipping, skipToGroupEnd keeps the previous node untouched, exactly as before.

An index out of range still throws from get(it), now from the single lookup rather than the first of three. The javadoc already states that it must be a valid index, so I leave that contract alone and only add a sentence saying the description comes from the same item.

Group structure must not break. The new lookup and stringResource call sit before startReplaceableGroup(-483455358), at the same point on every pass, so the slot order is consistent from one composition to the next. The ends still mirror the starts. The Text call keeps its flags 48, 0, 32252, since its first argument is still a String named title.

Nothing callers rely on changes. INSTANCE, the Function4 arity and invoke stay the same, so the composableLambdaInstance(-670296279, ...) wrapper in ComposableSingletons still gets the same object. ComposableSingletonsItemContentSemantics remains in the program. This cell simply stops using it, and I will not touch that class.

Mergeing still folds the image's alt text and the title text into the node. The difference is that the node's own description now names the cell's cause rather than a text shared by all four. The comments on the merge and on the new lookup will say so, and the class-level comment remains accurate.

A test should compose the grid and find the merged node of each cell. For index 0 and index 2, each node's content description should contain that index's title string. The two nodes should differ from each other. A second check should recompose with an unchanged index and confirm the node keeps the same description. Two CauseSemantics with equal text should compare equal, and differing text should not.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -30,6 +31,9 @@
 
 import androidx.compose.ui.unit.Dp;
 
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.LayoutKt;
 
@@ -42,7 +46,8 @@
 
     /**
      * it must be a valid index into the cause list; CausesScreenGrid passes the list size as the
-     * item count, so it ranges from 0 to 3.
+     * item count, so it ranges from 0 to 3. The cell's merged content description, image and title
+     * all come from the CauseItem at that index.
      */
     public final void ItemContent(androidx.compose.foundation.lazy.grid.LazyGridItemScope $this$items, int it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
@@ -65,10 +70,15 @@
             // arrangement.
             androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Merging descendants makes image and title one semantics node, whose content
-            // description ComposableSingletonsItemContentSemantics sets.
+            // One lookup feeds the description, the image and the title, so all of them describe
+            // the CauseItem at index it. The title is resolved here, during composition, because
+            // the semantics block runs outside it and cannot call stringResource itself.
+            CauseItem cause = (CauseItem) CausesScreenKt.getCauseItems().get(it);
+            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(cause.getTitle(), composer, 0);
+            // Merging descendants makes image and title one semantics node; its content
+            // description is this cell's title, so each cell names its own cause.
             androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(app.compose.Sizes.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), true,
-                    ComposableSingletonsItemContentSemantics.INSTANCE);
+                    new CauseSemantics(title));
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = app.compose.Arrangements.spacedBy(8);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy itemPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, verticalAlignment, composer, 54);
@@ -104,12 +114,10 @@
             // Image is 134 square (aspectRatio 1 keeps width equal to height), clipped to a circle
             // and cropped to fill; painter and description come from the CauseItem at index it, so
             // index 2 shows the third entry.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(((CauseItem) CausesScreenKt.getCauseItems().get(it)).getImageRes(), composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(((CauseItem) CausesScreenKt.getCauseItems().get(it)).getImageAlt(), composer, 0),
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(cause.getImageRes(), composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(cause.getImageAlt(), composer, 0),
                     androidx.compose.ui.draw.ClipKt.clip(app.compose.Sizes.aspectRatio$default(app.compose.Sizes.size(modifierCompanion,
                     134), 1.0F, false, 2, null), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, composer, 24584, 104);
-            // Each of the three get calls uses the same index, so all three ids come from one
-            // CauseItem.
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(((CauseItem) CausesScreenKt.getCauseItems().get(it)).getTitle(), composer, 0);
+            // The title text was resolved before the column, together with the cell's description.
             TextStyle titleStyle = TextTheme.getTypography().getLabelMedium();
             int textAlign = app.compose.TextStyles.getAlignCenter();
             // Title fills the cell width so its center alignment places it under the image.
@@ -133,4 +141,37 @@
         ItemContent((androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics for one cell: sets the merged node's content description to the title of the cause
+     * the cell shows, so each cell announces its own cause instead of a text shared by all of them.
+     */
+    static final class CauseSemantics extends Lambda implements Function1 {
+        private final String description;
+
+        CauseSemantics(String description) {
+            super(1);
+            this.description = description;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) obj;
+            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            SemanticsPropertiesKt.setContentDescription($this$semantics, description);
+            return Unit.INSTANCE;
+        }
+
+        // The semantics modifier compares its block when the cell recomposes; blocks carrying the
+        // same description are interchangeable, so the node is only updated when the text changes.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CauseSemantics && description.equals(((CauseSemantics) other).description);
+        }
+
+        @Override
+        public int hashCode() {
+            return description.hashCode();
+        }
+    }
 }
